On the minimum rental screen, the switch listener and the handling of the hourly-mode reply each spell out the same calls in both branches, which hides what really differs and lets the copies drift apart. State the shared work once; behaviour must stay exactly as it is.

In the switch listener, both arms call setEnabled on text_number and setTextColor on text_number_back, and only the argument values change. In the reply handler, both arms of the status check show the server's info text through the same ToastUtil call, and the only real difference is that status 1 also calls ActivityManager.finishCurrent. A reader has to compare the arms to find that out, and someone who alters one toast or one colour call can easily miss its twin.

For the listener I read the switch once into a local and derive both values from it: the field is enabled when the mode is not hourly, and the label takes c_999 or c_333. I could use the isChecked argument, since the comment there says both agree inside this callback, but keeping the read from SwitchButtonAll leaves that comment true and raises no question about the custom switch. With the switch on, the present lines give setEnabled(false) and c_999, and so do the new ones; with it off, both give setEnabled(true) and c_333.

For the reply, the order of reads matters. If I simply moved the toast above the status check, a reply with info but no status would show the info text and then the parse error, whereas today getInt throws first and only "解析错误!" appears. So I read status into a local first, show info next, and close the screen last if status is 1. A reply of status 1 with info "成功" shows that text and closes the screen, before and after; status 0 with info "失败" shows the text and leaves the screen open in both. A reply with status 1 but no info still throws before finishCurrent and lands in the same catch.

A shared reply handler for the screen's requests would be a larger step, and the requests probably differ in what they do on success, so I leave that alone. RentalSetA only opens this screen by its class, so nothing changes for it. A test should pin both switch positions, a reply with status 1 and one with another status, and the two replies with a missing key, checking that the toast comes before the close.

@@ -75,13 +75,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Reads the switch itself rather than the isChecked argument; both give the same
 				// state inside this callback.
-				if (SwitchButtonAll.isChecked()) {
-					text_number.setEnabled(false);
-					text_number_back.setTextColor(getResources().getColorStateList(R.color.c_999));
-				} else {
-					text_number.setEnabled(true);
-					text_number_back.setTextColor(getResources().getColorStateList(R.color.c_333));
-				}
+				boolean hourly = SwitchButtonAll.isChecked();
+				text_number.setEnabled(!hourly);
+				text_number_back.setTextColor(getResources().getColorStateList(hourly ? R.color.c_999 : R.color.c_333));
 			}
 		});
         //获取起租时间
@@ -229,12 +225,12 @@
 					if (!finish) {
 						try {
 							JSONObject object = new JSONObject(content);
-							if (object.getInt("status") == 1) {
-								// The server's info text is shown before the screen closes.
-								ToastUtil.showBottomtoast(ShortTimeA.this,object.getString("info"));
+							// Read before the toast, so a reply without a status only shows the parse error.
+							int status = object.getInt("status");
+							// The server's info text is shown for any status, before the screen closes.
+							ToastUtil.showBottomtoast(ShortTimeA.this, object.getString("info"));
+							if (status == 1) {
 								ActivityManager.finishCurrent();
-							}else{
-								ToastUtil.showBottomtoast(ShortTimeA.this, object.getString("info"));
 							}
 						} catch (Exception e) {
 							ToastUtil.showBottomtoast(ShortTimeA.this, "解析错误!");
